When a child search goes wrong on this screen, the device log shows nothing to work from. A failed request discards its error code, and a result list that stops earlier than the server's total looks the same as one that ended properly. Please make the paged search traceable in the log: each first-page and next-page request, each page that arrives with the figures that decide paging, and each failure with its code and page. Lists that end short of the reported total should stand out. Searched keywords must not appear in the log. What the user sees stays unchanged.

The search on this screen is driven by one shared counter, mPage. A refresh sets it to 1, the load-more listener raises it, and the comment at the top of showSearchChildFail says a failure lowers it again. Whether an answer counts as a first page or a later one depends on that counter at the moment the answer arrives. None of this leaves a trace, so if the list stops growing or the error view appears, I cannot tell from a log which page was being asked for.

The failure path loses the most. showSearchChildFail is handed errCode, and the code goes nowhere. A rejected request and a timeout probably carry different codes, but they end up indistinguishable. The line has to be written as the first thing in that method, before the counter goes down. Otherwise a failed page 3 would be logged as page 2, and a failed refresh as page 0.

The success path has a quieter gap. On the first page, paging ends when bean.total is below bean.page_size; on later pages it ends when bean.list.size is below bean.page_size. Nothing ever compares the number of items actually listed with the total the server reports. If a later page comes back short while the total promises more, the list simply ends. That may well be a server fault, so I want it recorded and not corrected here: changing when paging stops would change what users see, and that is not the job.

Take a total of 40 and a page_size of 18, with a two-character keyword. Page 1 brings 18 items and page 2 brings only 5. Today the second page satisfies 5 < 18, paging ends at 23 items, and the log is silent. With the new lines, page 1 gives a debug line with listed=18 and ended=false, and page 2 gives a warning reading "page=2 keyLength=2 listed=23: results cut short, total=40 page_size=18 ended=true". If page 3 of a healthy search fails with code 500 after 36 items, the line reads "page=3 keyLength=2 listed=36: search failed, errCode=500", where today the 500 vanishes.

I put the formatting into one private helper, logSearch, so every line has the same shape and can be filtered by a single tag. A second one, logSearchResult, takes the ended verdict from each branch, because the two branches judge the end by different conditions and the helper should not guess which one applied. Logging inside search alone would be tempting, but the load-more listener raises the counter on its own path, so both request sites need their own call. The platform's Log is enough, and its println lets the priority be an argument.

The keyword stays out. People type names into this box, and logcat is no place for them. The length still tells an empty keyword, which a filter change can probably produce, from a real one. For requests, listed is the count before the answer; on a refresh it therefore still shows the old results.

Some edge cases shape the condition. An empty answer with a total of 0 is an ordinary no-match and stays at debug. An empty first page with a total of 40 does not count as ended, yet there is probably nothing to scroll from, so listed == 0 also triggers the warning. On the first page I count through the adapter's data after setNewData instead of reading bean.list.size, because that branch does not dereference the list today and logging should not be the first thing to do so. If later pages leave the total out and it reads as 0, no warning appears, which is the right side to err on.

A test should pin the warning for 23 of 40, debug for 12 of 12 with a page_size of 18, the failed page number being the one before the decrement, and the keyword text being absent from every line. One limit remains: the page shown is the counter at arrival, so an answer overtaken by a refresh is logged under the newer page. That mirrors how the code itself treats it, so the log stays faithful to the behaviour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -126,6 +127,7 @@
         // mLayoutChoose while keeping currentKey as the keyword.
         mAdapter?.setOnLoadMoreListener({
             mPage++
+            logSearch(Log.DEBUG, "next page requested")
             mPresenter?.searchChild(currentKey,mPage,null,mLayoutChoose.getChildFilter())
         }, mRcvChild)
         mRcvChild.addOnItemTouchListener(object : OnItemClickListener() {
@@ -220,9 +222,40 @@
         mAdapter?.setEnableLoadMore(false)
         mPage = 1
         currentKey = text
+        logSearch(Log.DEBUG, "first page requested")
         search(text,mLayoutChoose.getChildFilter())
     }
+
+    /**
+     * Writes one line about the search to logcat: the page counter, the length of the submitted
+     * keyword and the number of items in the list, followed by what happened. The keyword itself
+     * stays out of the log, because people type names into the box.
+     */
+    private fun logSearch(priority: Int, event: String) {
+        val listed = mAdapter?.data?.size ?: 0
+        Log.println(priority, "SearchChildActivity",
+                "page=$mPage keyLength=${currentKey.length} listed=$listed: $event")
+    }
+
+    /**
+     * Logs a page that has arrived, once its items are in the list. [ended] says whether paging
+     * stops here. The line is a warning when the list stops, or stays empty, below the total the
+     * server reported, since the remaining results are then out of reach.
+     */
+    private fun logSearchResult(bean: ListChildren, ended: Boolean) {
+        val listed = mAdapter?.data?.size ?: 0
+        val cutShort = listed < bean.total && (ended || listed == 0)
+        val figures = "total=${bean.total} page_size=${bean.page_size} ended=$ended"
+        if (cutShort) {
+            logSearch(Log.WARN, "results cut short, $figures")
+        } else {
+            logSearch(Log.DEBUG, "page loaded, $figures")
+        }
+    }
+
     override fun showSearchChildFail(errCode: Int) {
+        // Logged before mPage is lowered, so that the line names the page that failed.
+        logSearch(Log.WARN, "search failed, errCode=$errCode")
         // Undoes the page increment. For example, a failed refresh goes from 1 to 0 and shows the
         // tappable error view, while a failed page 3 goes back to 2, so the next load-more asks
         // for page 3 again.
@@ -242,6 +275,7 @@
         if (mPage == 1) { //当前为第一页
             mAdapter?.setEmptyView(mNoDataView) //设置无数据默认视图
             mAdapter?.setNewData(bean.list)
+            logSearchResult(bean, bean.total<bean.page_size)
             // Here total is compared with page_size. A total of 12 with a page_size of 18 ends
             // paging at once, with true hiding the end footer; a total of 40 turns load-more on.
             if (bean.total<bean.page_size){
@@ -253,6 +287,7 @@
             if (bean.list.size > 0) {
                 mAdapter?.addData(bean.list)
             }
+            logSearchResult(bean, bean.list.size < bean.page_size)
             // Later pages stop when one comes back short, such as 5 items out of 18, and then show
             // the end footer (false); a full page keeps loading enabled.
             if (bean.list.size < bean.page_size) {
